The injector for CognitoAuthManager always asks all nine providers for a value and overwrites every field, even a field that already holds one. So a caller cannot set one dependency by hand, such as a test double for the bus or the session, and let the injector fill in the rest. A second injection also replaces everything already in place. I want an opt-in way to build the injector so that it fills only the fields that are still empty and leaves preset ones untouched, without asking their providers. Existing construction and create calls must behave exactly as today.

Today injectMembers does one thing after its null check. It calls get() on each of the nine providers in a fixed order and assigns the result straight into the matching package-visible field of the CognitoAuthManager. It never looks at what a field already holds. If a caller has put something into instance.bus or instance.settings, that value is silently replaced by busProvider.get() or settingsProvider.get(). The class comment already admits that the fields stay null until an injection has run, so null is the natural marker for "not yet filled". Nothing uses it that way yet.

The gap shows most when the manager is built by hand. A test, or a code path that already has a specific UserSession, wants to keep that object and still get the other eight from the graph. With the current injector that is impossible: injecting afterwards wipes the preset value, and injecting first and then overwriting still calls the provider. That call may be expensive or may need parts of the graph the caller wanted to avoid. The constructor comment stresses that no provider is asked for anything until injectMembers runs. A fill-only-missing mode carries that laziness further, because a preset field never triggers its provider at all.

I make this a construction-time option, stored as a final boolean keepPresetValues on the factory, and not a second injection method. The MembersInjector interface is what the rest of the program holds. ComponentRegistry obtains the injector through create and probably passes it on as a MembersInjector<CognitoAuthManager>. A separate method would be invisible through that interface type. A flag fixed when the factory is built means whoever builds the injector decides the policy once, and every consumer of the interface gets it for free.

To keep every current caller unchanged, the existing nine-argument constructor stays with its signature. It now delegates to a new ten-argument constructor and passes false. The existing create keeps its signature too. I add a create overload that takes the extra boolean and returns the factory under the same MembersInjector type. The ComponentRegistry call uses the nine-argument create, so it still compiles and still gets an injector that overwrites every field. With the flag false, the condition in each assignment reduces to true, and each provider is called exactly as before and in the same order.

Inside injectMembers each assignment becomes guarded. The field is written only when keepPresetValues is false or the field is currently null. Checking the field before calling get() is the important part. Writing it the other way round, by fetching first and then deciding, would defeat the point for providers with side effects. The null check on the instance itself stays first and unchanged, so a null target still throws the same NullPointerException with the same message before any provider is touched. The mapping quirks the comment mentions stay in place: profileProvider still feeds profileHelper and oauthProvider still feeds oauthClient. I rewrite that comment so it also explains the guard, because "each field is assigned directly" would otherwise stop being fully true. The class header also gets a sentence about the option, since it currently says every provider is asked on every call.

Here is an example. Take a fresh manager where the caller has set instance.bus to a fake bus and left everything else null. Under the present lines, injectMembers calls all nine providers, and instance.bus ends up as whatever busProvider.get() returns, so the fake is lost. With an injector built through the new create and keepPresetValues true, busProvider is never called, instance.bus is still the fake, and the other eight fields come from their providers in the usual order. With the plain create, the result is identical to today's: all nine fields overwritten, all nine providers asked.

A second example is running the same keep-preset injector twice on one manager. The first call fills all nine fields. The second call finds nothing null and asks no provider at all. Under the present lines, the second call would ask all nine providers again and replace every reference. Whether that replacement mattered depends on the scopes of those providers, which I would rather not rely on.

There are edge cases worth stating. A field that a caller set explicitly to null counts as missing and gets filled, because the injector cannot tell null-by-choice from never-set. That matches the class comment's own description of null as the uninjected state. A provider that returns null leaves its field null, and a later keep-preset injection will ask that provider again. That is reasonable, since the field really is still empty. The flag only affects which fields get written. It does not change the types, names or visibility of the CognitoAuthManager fields, so the coupling the comment warns about stays exactly as it is.

Tests should pin down four things. With the default factory every provider is called once per injection, and preset values are overwritten. With keepPresetValues true a preset field keeps its object and its provider's get() is never invoked. Null fields are filled in both modes. A null instance still throws before any provider is called, whichever way the factory was built.

@@ -3,7 +3,8 @@
  * Dagger MembersInjector. The providers are captured once, either by the constructor or through
  * create. Each injectMembers call then asks every provider for a value and writes it straight into
  * the target's package-visible fields. Until an injection like this has run, those fields in the
- * manager stay null.
+ * manager stay null. A factory built with keepPresetValues set fills only the fields that are still
+ * null, leaving values a caller set beforehand in place without asking their providers.
  */
 package com.norrilio.gevx2016.aws.auth;
 
@@ -30,6 +31,10 @@
     private final Provider<GevxApi> oauthProvider;
     private final Provider<UserSession> settingsProvider;
     private final Provider<PrefsWrapper> appStateProvider;
+    /**
+     * When true, injectMembers skips every field that already holds a value.
+     */
+    private final boolean keepPresetValues;
 
     /**
      * Only stores the providers. No value is requested until injectMembers runs, so a provider's
@@ -40,6 +45,20 @@
       Provider<AppExecutors> executorsProvider, Provider<ResourceProvider> profileProvider,
       Provider<CredentialsStore> credentialsProvider, Provider<GevxApi> oauthProvider,
       Provider<UserSession> settingsProvider, Provider<PrefsWrapper> appStateProvider) {
+        this(apiProvider, busProvider, cognitoProvider, executorsProvider, profileProvider,
+             credentialsProvider, oauthProvider, settingsProvider, appStateProvider, false);
+    }
+
+    /**
+     * Same as the constructor above, but when keepPresetValues is true injectMembers leaves every
+     * field that already holds a value untouched and does not ask its provider for one.
+     */
+    public AuthManagerFactory(Provider<JobDispatcher> apiProvider,
+      Provider<Bus> busProvider, Provider<CognitoLoginHelper> cognitoProvider,
+      Provider<AppExecutors> executorsProvider, Provider<ResourceProvider> profileProvider,
+      Provider<CredentialsStore> credentialsProvider, Provider<GevxApi> oauthProvider,
+      Provider<UserSession> settingsProvider, Provider<PrefsWrapper> appStateProvider,
+      boolean keepPresetValues) {
         this.apiProvider = apiProvider;
         this.busProvider = busProvider;
         this.cognitoProvider = cognitoProvider;
@@ -49,6 +68,7 @@
         this.oauthProvider = oauthProvider;
         this.settingsProvider = settingsProvider;
         this.appStateProvider = appStateProvider;
+        this.keepPresetValues = keepPresetValues;
     }
 
     /**
@@ -66,6 +86,22 @@
                                       oauthProvider, settingsProvider, appStateProvider);
     }
 
+    /**
+     * Static entry point for a factory that, when keepPresetValues is true, fills only the fields
+     * of the target that are still null.
+     */
+    public static MembersInjector<CognitoAuthManager> create(
+      Provider<JobDispatcher> apiProvider, Provider<Bus> busProvider,
+      Provider<CognitoLoginHelper> cognitoProvider, Provider<AppExecutors> executorsProvider,
+      Provider<ResourceProvider> profileProvider, Provider<CredentialsStore> credentialsProvider,
+      Provider<GevxApi> oauthProvider, Provider<UserSession> settingsProvider,
+      Provider<PrefsWrapper> appStateProvider, boolean keepPresetValues) {
+        return new AuthManagerFactory(apiProvider, busProvider, cognitoProvider,
+                                      executorsProvider, profileProvider, credentialsProvider,
+                                      oauthProvider, settingsProvider, appStateProvider,
+                                      keepPresetValues);
+    }
+
     @Override
     public void injectMembers(CognitoAuthManager instance) {
         // A null target is rejected with a NullPointerException before any provider is asked for a
@@ -74,18 +110,38 @@
             throw new NullPointerException(
               "Cannot inject members into a null reference");
         } else {
-            // Each field is assigned directly, so making any of these CognitoAuthManager fields
-            // private or renaming it breaks this class. Provider and field names do not line up
-            // one to one: profileProvider fills profileHelper and oauthProvider fills oauthClient.
-            instance.api = this.apiProvider.get();
-            instance.bus = this.busProvider.get();
-            instance.cognito = this.cognitoProvider.get();
-            instance.executors = this.executorsProvider.get();
-            instance.profileHelper = this.profileProvider.get();
-            instance.credentialsStore = this.credentialsProvider.get();
-            instance.oauthClient = this.oauthProvider.get();
-            instance.settings = this.settingsProvider.get();
-            instance.appState = this.appStateProvider.get();
+            // Each field is read and assigned directly, so making any of these CognitoAuthManager
+            // fields private or renaming it breaks this class. Provider and field names do not line
+            // up one to one: profileProvider fills profileHelper and oauthProvider fills
+            // oauthClient. With keepPresetValues set, a non-null field is skipped before its
+            // provider is asked for a value.
+            if (!this.keepPresetValues || instance.api == null) {
+                instance.api = this.apiProvider.get();
+            }
+            if (!this.keepPresetValues || instance.bus == null) {
+                instance.bus = this.busProvider.get();
+            }
+            if (!this.keepPresetValues || instance.cognito == null) {
+                instance.cognito = this.cognitoProvider.get();
+            }
+            if (!this.keepPresetValues || instance.executors == null) {
+                instance.executors = this.executorsProvider.get();
+            }
+            if (!this.keepPresetValues || instance.profileHelper == null) {
+                instance.profileHelper = this.profileProvider.get();
+            }
+            if (!this.keepPresetValues || instance.credentialsStore == null) {
+                instance.credentialsStore = this.credentialsProvider.get();
+            }
+            if (!this.keepPresetValues || instance.oauthClient == null) {
+                instance.oauthClient = this.oauthProvider.get();
+            }
+            if (!this.keepPresetValues || instance.settings == null) {
+                instance.settings = this.settingsProvider.get();
+            }
+            if (!this.keepPresetValues || instance.appState == null) {
+                instance.appState = this.appStateProvider.get();
+            }
         }
     }
 }
